The statistics debug-log sender keeps two separate copies of its delivery code: one for fresh logs and one for retrying stored logs. The host derivation in the constructor is also written out twice, once per scheme. The copies already disagree. When URL encoding fails, a fresh log is sent with a null query, while a stored log ends the whole retry pass. During a retry, one failing row also stops every row after it. Fresh and stored logs should go through a single delivery path. A record that cannot be sent should be kept, and a retry pass should move on to the remaining rows.

The class has three jobs that each happen in more than one place. The constructor turns the statistics URL into scheme plus host, with two nearly identical branches for "http://" and "https://". SendLog and ReSendLogs each build the query string from depart, logid, serviceId, a getId checksum and the URL-encoded logStr. They then call Get_HttpString and decide whether the reply is a JSON object whose code is 200. The request and reply logic is about forty lines in each path, copied almost word for word.

The copies have drifted apart, and that is the real cost of the duplication. In SendLog the URLEncoder call sits in its own try. On UnsupportedEncodingException the comment says req stays null and is passed on as is, so the HTTP helper gets a null query. In ReSendLogs the same call has no local catch. The comment there says an encoding error ends the loop through the outer catch, which leaves all later rows for the next call. So the same failure means "send something meaningless" on one path and "abort the batch" on the other.

The retry loop has a second weakness beyond encoding. Everything inside the for loop runs under one try whose catch sits outside the loop. Any exception from one row ends the pass, whether it comes from the encoder, from a null column value, or from the delete. Suppose the table holds three rows and the second one throws. Today the first row is sent and maybe deleted, the second throws, and the third is never tried until someone calls ReSendLogs again. It then hits the same second row first and stops at the same place. A single bad row can starve everything stored after it for good.

My plan is to pull the shared parts into private helpers and route both paths through them. One helper turns a full URL into scheme plus host. One builds the query string for a logid and logStr pair. One sends a record and returns whether it was accepted, and a small one judges the reply. SendLog keeps its own JSON assembly, because that is specific to a fresh log. It then asks the send helper for a boolean and stores the record when the answer is false. ReSendLogs reads each row, hands logid and logStr to the same helper, and deletes the row when it returns true.

Another option would be to keep both inline copies and just make them agree. For example, I could give ReSendLogs its own catch around the encoder and make SendLog skip the send when req is null. But that keeps two copies that can drift again, and the drift is exactly the bug. A single routine also makes the header comment true as written: both paths do build the same query string, because there is only one place that builds it.

On encoding failure, the query builder returns null and the send helper treats that as "not sent" without calling Get_HttpString. For SendLog this changes one outcome: a record whose logStr cannot be encoded is now stored for a later retry instead of being sent with a null query. For ReSendLogs the row simply stays in the table. In practice UTF-8 is always supported, so this path is mostly about having one clear rule rather than a common case.

For the retry loop, I wrap the send and the delete for each row in their own try and catch Exception there, printing the stack trace the way the rest of the class does. A row that throws is left in place and the loop moves on. The Thread.sleep(1000) stays outside that per-row try. An interrupt during the sleep still ends the pass through the outer catch, the finally still closes the database, and the one-second spacing between requests is unchanged. The old comment saying a failed row stays for a later call still holds, so I merge it into the new comment above the per-row try.

One edge case comes from a null logStr column. URLEncoder.encode with a null string throws NullPointerException, not UnsupportedEncodingException. So the query builder does not swallow it. It propagates out of the send helper and is caught by the new per-row catch, which keeps the row and moves on. getId itself survives a null input, since string concatenation turns it into "null" before the tag is appended. Rows written by SendLog always hold j.toString(), so this mostly guards rows that already sit in the table in an unexpected state.

The reply check keeps today's rule exactly. A null response is a failure. Text that is not JSON throws JSONException and is a failure. A JSON object without code makes getInt throw, which is also a failure. Any code other than 200 is a failure. A reply of {"code":200} counts as success on both paths, before and after. So does {"code":"200"}, since getInt coerces numeric strings; that was already true of both copies, because they called the same method. A reply of "ok" is a failure both before and after.

The host helper is a straight merge of the two constructor branches. It loops over "http://" and "https://" in that order, lowercases the input only for the prefix test, cuts at the first slash after the scheme, and falls back to the full remainder when indexOf gives zero or less. It then prepends the lowercase scheme. Checking "http://" first is safe because an "https://" URL does not start with "http://": the fifth character is "s" rather than ":". Take an input of just "http://". The remainder is empty, indexOf returns -1, index becomes 0, and the host is "http://", the same as the old branch gave. For a null URL or an unknown scheme the helper returns null, so mHost stays null exactly as before. The DefaultLocale suppression is also added to the helper, where the toLowerCase call now sits.

The logging stays but moves into the shared send helper. Both paths now log url, logStr, req and response in the same order. For SendLog the url line now comes after the JSON is built rather than before, which only changes the order of debug lines. The depart and serviceId locals leave both run methods, and serviceId is now read when the query is built rather than at the top of the thread. That is still the same thread, moments later.

Nothing about what goes over the wire or into the database changes. The path constant, CRC32_TAG, the parameter names and order, the UTF-8 encoding of logStr only, and the table schema and column indexes all stay as they are. The success rule for deleting a row is also unchanged. Callers that construct the class and call SendLog and ReSendLogs compile and behave as before, and they still get no result back, since both still run on new threads.

The JSON assembly in SendLog is untouched, including the isStringNull wrapping and the separate catch around the app_name lookup. The check that "0" from getLogSwitch drops the log before any thread starts is also untouched. SaveLOG is unchanged and is still called with Brasaria_Entry_Model.mActivity, as before.

A test should pin down a few things. ReSendLogs with a stored row whose logStr is null, followed by a valid row, must still attempt and delete the valid row. A fresh log whose reply lacks code must end up stored. A reply of {"code":200} must delete the matching row by DK_ID and leave the others. The host helper should be checked on mixed-case schemes, a URL with no path, and a URL whose remainder begins with a slash.

@@ -2,9 +2,9 @@
  * Builds a JSON debug record from app, device, user and role state and sends it as a GET query to
  * the statistics host, storing it in a local SQLite table when the send does not succeed.
  * ReSendLogs later reads the stored rows, sends each again the same way, and deletes each row
- * whose reply carries code 200. The constructor derives mHost, and both send paths build the same
- * query string with a CRC32 id from getId. Each send runs on a new thread, so callers get no
- * result.
+ * whose reply carries code 200. The constructor derives mHost, and both send paths go through one
+ * shared routine that builds the query string with a CRC32 id from getId and checks the reply. Each
+ * send runs on a new thread, so callers get no result.
  */
 package brasaria.android.statistics;
 
@@ -61,30 +61,36 @@
 	{
 		mContext = con;
 		String gscOpenUrl = Brasaria_Entry_Model.getInstance().netInitData.getStatistics_url();
-		if(gscOpenUrl != null)
-		{
-			// The scheme check ignores case, but the rebuilt value always gets a lowercase scheme
-			// while the host keeps its case.
-			if(gscOpenUrl.toLowerCase().startsWith("http://"))
+		mHost = getHostPart(gscOpenUrl);
+	}
+	
+	/**
+	 * Returns scheme plus host of the given URL, or null when the URL is null or starts with
+	 * neither scheme. The scheme check ignores case, but the result always gets a lowercase scheme
+	 * while the host keeps its case.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String getHostPart(String fullUrl)
+	{
+		if(fullUrl == null)
+		{
+			return null;
+		}
+		String[] schemes = new String[]{"http://", "https://"};
+		for (int i = 0; i < schemes.length; i++)
+		{
+			if(fullUrl.toLowerCase().startsWith(schemes[i]))
 			{
-				String subGscUrl = gscOpenUrl.substring("http://".length());
-				int index = subGscUrl.indexOf("/");
+				String subUrl = fullUrl.substring(schemes[i].length());
+				int index = subUrl.indexOf("/");
 				if(index <= 0)
 				{
-					index = subGscUrl.length();
-				}
-				mHost = "http://" + subGscUrl.substring(0, index);
-			}else if(gscOpenUrl.toLowerCase().startsWith("https://"))
-			{
-				String subGscUrl = gscOpenUrl.substring("https://".length());
-				int index = subGscUrl.indexOf("/");
-				if(index <= 0)
-				{
-					index = subGscUrl.length();
-				}
-				mHost = "https://" + subGscUrl.substring(0, index);
+					index = subUrl.length();
+				}
+				return schemes[i] + subUrl.substring(0, index);
 			}
 		}
+		return null;
 	}
 	
 	public void SendLog(final String mlogid, String logValue)
@@ -103,12 +109,7 @@
 			@Override
 			public void run() 
 			{
-				String url = mHost + path;
-				Logs.i("logs", "url = " + url);
-				
-				String depart = "androidDebug";
 				String logid = mlogid;
-				String serviceId = Brasaria_Entry_Model.getInstance().localInitData.serviceId;
 				
 				JSONObject j = new JSONObject();
 				
@@ -137,43 +138,10 @@
 				}
 				
 				String logStr = j.toString();
-				Logs.i("logs", "logStr = <" + logStr + ">");
-				
-				String id = getId(logStr);
-				
-				
-				String req = null;
-				try {
-					// Only logStr is URL-encoded; the other parameters go in raw. If encoding
-					// throws, req stays null and is passed on as is.
-					req = "depart=" + depart + "&logid=" + logid + "&serviceId=" + serviceId + "&id=" + id +"&logStr=" + URLEncoder.encode(logStr, "UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				
-				Logs.i("logs", "req = <" + req + ">");
-				
-				String response = new Brasaria_Go_Http(mContext).Get_HttpString(url, 
-						req, false, true, Brasaria_Statics.getHeader(), 0);
-				Logs.i("logs", "response = <" + response + ">");
-				
-				// Success needs a JSON reply with code 200; a null reply, non-JSON text, a missing
-				// code (getInt throws) or any other code leads to storage.
-				boolean issendok = false;
-				if (response != null)
-				{
-					JSONObject json;
-					try {
-						json = new JSONObject(response);
-						if (json.getInt("code") == 200)
-						{
-							issendok = true;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-				}
+				
+				// Success needs a JSON reply with code 200; a request that cannot be built, a null
+				// reply, non-JSON text, a missing code or any other code leads to storage.
+				boolean issendok = sendRecord(logid, logStr);
 				
 				// keep the log locally so ReSendLogs can retry it later
 				if (issendok == false)
@@ -219,55 +187,30 @@
 								map.put(LOGS_DB_Field[j], value);
 							}
 							
-							String url = mHost + path;
-							Logs.i("logs", "url = " + url);
-							
-							String depart = "androidDebug";
 							String logid = map.get(LOGS_DB_Field[1]);
-							String serviceId = Brasaria_Entry_Model.getInstance().localInitData.serviceId;
 							String logStr = map.get(LOGS_DB_Field[2]);
 							
-							
-							Logs.i("logs", "logStr = <" + logStr + ">");
-							
-							String id = getId(logStr);
-							
-							
-							String req = null;
-							
-							// An encoding error here is not caught locally; it ends the loop
-							// through the outer catch, leaving later rows for the next call.
-							req = "depart=" + depart + "&logid=" + logid + "&serviceId=" + serviceId + "&id=" + id +"&logStr=" + URLEncoder.encode(logStr, "UTF-8");
-							
-							Logs.i("logs", "req = <" + req + ">");
-							
-							String response = new Brasaria_Go_Http(mContext).Get_HttpString(url, 
-									req, false, true, Brasaria_Statics.getHeader(), 0);
-							Logs.i("logs", "response = <" + response + ">");
-							
-							if (response != null)
+							// Each row is sent the same way as a fresh log. A row whose send
+							// fails, or whose send or delete throws, stays in the table for a
+							// later ReSendLogs call, and the loop goes on with the next row.
+							try
 							{
-								JSONObject json;
-								try {
-									json = new JSONObject(response);
-									if (json.getInt("code") == 200)
-									{
-										// sent successfully, drop the stored row
-										boolean isok = sqllite.DeleteDataFromDB(LOGS_DB_Table_Name, LOGS_DB_Field[0], map.get(LOGS_DB_Field[0]));
-										Logs.i("logs", "ReSendLogs, delete data, isok = " + isok);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
+								if (sendRecord(logid, logStr))
+								{
+									// sent successfully, drop the stored row
+									boolean isok = sqllite.DeleteDataFromDB(LOGS_DB_Table_Name, LOGS_DB_Field[0], map.get(LOGS_DB_Field[0]));
+									Logs.i("logs", "ReSendLogs, delete data, isok = " + isok);
 								}
-								
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
 							}
 							
-							// Spaces requests one second apart; an interrupt during the sleep also
-							// ends the loop through the outer catch.
+							// Spaces requests one second apart; an interrupt during the sleep
+							// still ends the loop through the outer catch.
 							Thread.sleep(1000);
 
-							// A row whose send failed stays in the table for a later ReSendLogs
-							// call.
 							c.moveToNext();
 						}
 						c.close();
@@ -308,6 +251,66 @@
 		return String.valueOf(crc32.getValue());
 	}
 	
+	/**
+	 * Builds the query string for one record. Only logStr is URL-encoded; the other parameters go
+	 * in raw. Returns null when the encoding fails.
+	 */
+	private String buildRequest(String logid, String logStr)
+	{
+		String depart = "androidDebug";
+		String serviceId = Brasaria_Entry_Model.getInstance().localInitData.serviceId;
+		String id = getId(logStr);
+		try {
+			return "depart=" + depart + "&logid=" + logid + "&serviceId=" + serviceId + "&id=" + id +"&logStr=" + URLEncoder.encode(logStr, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Sends one record and reports whether it was accepted. A request that cannot be built is not
+	 * sent at all and counts as a failure.
+	 */
+	private boolean sendRecord(String logid, String logStr)
+	{
+		String url = mHost + path;
+		Logs.i("logs", "url = " + url);
+		Logs.i("logs", "logStr = <" + logStr + ">");
+		
+		String req = buildRequest(logid, logStr);
+		Logs.i("logs", "req = <" + req + ">");
+		if (req == null)
+		{
+			return false;
+		}
+		
+		String response = new Brasaria_Go_Http(mContext).Get_HttpString(url, 
+				req, false, true, Brasaria_Statics.getHeader(), 0);
+		Logs.i("logs", "response = <" + response + ">");
+		
+		return isReplyOk(response);
+	}
+	
+	/**
+	 * True only for a JSON reply with code 200; a null reply, non-JSON text, a missing code
+	 * (getInt throws) or any other code gives false.
+	 */
+	private boolean isReplyOk(String response)
+	{
+		if (response == null)
+		{
+			return false;
+		}
+		try {
+			JSONObject json = new JSONObject(response);
+			return json.getInt("code") == 200;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	private String isStringNull(String arg)
 	{
 		if(arg == null)
